While the broadcast status fetch keeps failing, the health monitor goes on asking at its ordinary pace, twice a second before the stream has activated. During an outage that costs battery and data and adds load to a service that is already struggling.

Repeated failures in a row should make the wait before the next poll grow, up to eight times the ordinary wait. One isolated failure should change nothing, and the first successful fetch should restore the ordinary pace. A restarted monitor starts fresh, and the activation warning and timeout must still come on time.

The poll ends by handing monitor.pollTask back to monitor.monitorHandler with monitor.delayMs as the wait. That line uses the same value whatever happened to the fetch. A poll that got a response and a poll that got nothing are followed by exactly the same pause, so the monitor has no way to ease off when the service or the connection is down.

The cost depends on the phase. The comments around the delay check say that 500 ms marks the activation window and that activation and timeout both set 4000. So a phone that loses its connection just after going live retries roughly twice a second, plus however long each fetch takes to fail, and afterwards every four seconds for as long as the outage lasts. None of those extra attempts tells the broadcaster anything new.

What I want is a wait that depends on how many fetches have failed in a row. The monitor builds its pollTask once as a HealthCheckTask around itself, and the reschedule posts that same object again, so a counter held on the task survives from one poll to the next. That lets me keep the whole feature here, without new fields on StreamHealthMonitor.

The place to count is the block that runs only when generation still equals monitor.generation. A failed fetch arrives there as a null response, which the existing comment on findTargetStream already names as a case it handles. Counting there, under the lock, means a superseded poll can neither add to the streak nor clear it. I prefer that to counting in the exception handler, because one if and else then covers both the failure and the recovery.

A response that arrives but contains no matching stream is not a failed fetch. The service answered, and the stream may simply not be registered yet, so it has to reset the streak like any other answer. Testing response rather than the result of findTargetStream keeps those two cases apart, since that method returns null for both.

For the growth I leave the first failure alone and double from the second one on, with at most three doublings. A single dropped request is ordinary on a mobile network and should not slow the display. Expressing the ceiling as a number of doublings instead of a fixed time lets it scale with the phase: 4000 can reach 32000, and 500 can reach 4000, which is no slower than the ordinary pace after activation.

Take delayMs at 4000 and five failed fetches in a row. The present line waits 4000 after every one of them. With the new calculation the waits are 4000, 8000, 16000, 32000 and 32000. If the sixth fetch succeeds, the counter returns to zero and the next wait is 4000 again, so the slow pace never outlives the outage by more than the wait already pending.

The obvious alternative is to raise monitor.delayMs itself on failure, and it would be wrong. The activation block runs only when delayMs is exactly 500, so changing that field to 1000 would silently switch off both the forced warning and the timeout. The longer wait therefore has to be computed at scheduling time and passed to postDelayed, leaving delayMs as it is. Because the same comparison is now needed in two places, I give the 500 a name and use it in both.

The activation window needs one more precaution. Its warning begins at warningStartMs and its timeout is due at timeoutMs, yet neither is noticed until a poll runs and reads the clock. A wait of up to four seconds could step over either moment and deliver it late. So while delayMs is 500 the longer wait is limited to the time left until the next of those two moments.

For example, suppose three fetches have failed in a row during activation and warningStartMs is 1200 ms away. Today the next wait is 500. Doubling twice gives 2000, but the limit brings it down to 1200, so the next poll starts as the warning falls due. If only 300 ms remained, I would keep the ordinary 500 instead of shortening it, because a failing service should never be polled faster than usual. Either moment is then noticed about as promptly as it is today.

The streak also has to belong to one generation. The generation is read under the lock at the start of run, so that is where I compare it with the one the counter was built under, and zero the counter when they differ. Otherwise someone who stops during an outage and starts again could see the new session begin with a stretched wait it has not earned. Both values start at zero, which is harmless because the counter is zero too.

Locking needs no new mechanism. The comparison at the start, the counting and the calculation of the wait all sit inside synchronized blocks on the monitor, so the two new fields are guarded exactly as the shared monitor fields are. The calculation widens delayMs to a long before shifting, and with at most three doublings there is no room for overflow. The streak itself grows by one per failed poll, so its int is in no danger either.

One thing still has to be checked in StreamHealthMonitor. A pending poll can now sit in the handler for up to 32 seconds instead of four, so starting or stopping probably needs to remove that callback, and I expect it already does, since a leftover poll would be a problem at four seconds as well. The trade I accept knowingly is that recovery after a long outage can take up to one stretched wait to appear on screen.

A test with a fake clock and a handler that records delays should pin down the sequence at 4000, the return to 4000 after one success, and a response without a matching stream counting as success. It should also cover a changed generation clearing the streak, and the two activation cases above, 1200 ms and 300 ms before the warning. A last check should confirm that delayMs itself is still 500 after several failures within the window, because the timeout depends on it.

@@ -3,9 +3,10 @@
  * status for the target stream, or for the active one when no target id is set. From the result it
  * derives a health level and message, viewer and vote counts, chat text and two CID states, and
  * posts each change to the listener on the main thread. A generation number read before the fetch
- * is checked afterward, and a poll whose generation has changed discards its result. Shared
- * monitor fields are written under the monitor lock. An exception other than NetworkException
- * escapes the task.
+ * is checked afterward, and a poll whose generation has changed discards its result. Fetches that
+ * keep failing stretch the wait before the next poll until one succeeds, while the activation
+ * deadlines are still met. Shared monitor fields are written under the monitor lock. An exception
+ * other than NetworkException escapes the task.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 import android.util.Log;
 
 final class HealthCheckTask implements Runnable {
+  // The monitor's delayMs has exactly this value during the activation window.
+  private static final int ACTIVATION_DELAY_MS = 500;
+  // One failed fetch may be a brief glitch, so the wait grows only from the second in a row.
+  private static final int FAILURES_BEFORE_BACKOFF = 2;
+  // Every further failure doubles the wait, at most this many times: 4000 ms grows to 32000 ms
+  // and 500 ms to 4000 ms.
+  private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
   private StreamHealthMonitor monitor;
+  // Number of fetches that failed in a row, and the generation they were counted under. Both are
+  // guarded by the monitor lock. The same task object is posted again for each poll, so they last
+  // from one poll to the next.
+  private int failedFetches;
+  private int failureGeneration;
 
   @Override
   public final void run() {
@@ -26,6 +40,11 @@
     // Snapshot taken under the lock and compared again after the network call.
     synchronized(monitor) {
       generation = monitor.generation;
+      // Failures counted under an earlier generation must not slow down this one.
+      if(this.failureGeneration != generation) {
+        this.failureGeneration = generation;
+        this.failedFetches = 0;
+      }
     }
 
     LiveChatModerateEndpoint endpoint = monitor.request;
@@ -68,6 +87,14 @@
       // Everything below, including the reschedule at the end, runs only while no newer generation
       // exists. A superseded poll therefore never posts notifications or schedules another poll.
       if(generation == monitor.generation) {
+        // A failed fetch leaves the response null. Any response ends the streak, even one without
+        // the target stream, because the service did answer.
+        if(response == null) {
+          this.failedFetches++;
+        } else {
+          this.failedFetches = 0;
+        }
+
         // findTargetStream returns null both for a null response and when no stream matches. In
         // either case healthStatus stays null.
         StreamEntry stream = monitor.findTargetStream(response);
@@ -197,7 +224,7 @@
         // to 4000 ms and, if the stream never activated, onActivationTimeout fires. Activation and
         // timeout both set 4000, so this block then stops running and the timeout fires at most
         // once.
-        if(monitor.delayMs == 500) {
+        if(monitor.delayMs == ACTIVATION_DELAY_MS) {
           long now = monitor.clock.currentTimeMillis();
           if(now >= monitor.warningStartMs && now < monitor.timeoutMs) {
             message = resources.getString(2131886836);
@@ -440,10 +467,51 @@
           }
         }
 
-        // Schedule the next poll.
-        monitor.monitorHandler.postDelayed(monitor.pollTask, monitor.delayMs);
+        // Schedule the next poll, later than usual while fetches keep failing.
+        monitor.monitorHandler.postDelayed(monitor.pollTask, this.nextDelayMs());
       }
     }
+  }
+
+  /*
+   * Returns the wait before the next poll. This is the monitor's delayMs, doubled for each failed
+   * fetch from the second in a row on. delayMs itself is left alone, since its value marks the
+   * activation window. The caller must hold the monitor lock.
+   */
+  private long nextDelayMs() {
+    StreamHealthMonitor monitor = this.monitor;
+    long delay = monitor.delayMs;
+    if(this.failedFetches < FAILURES_BEFORE_BACKOFF) {
+      return delay;
+    }
+
+    int doublings = this.failedFetches - FAILURES_BEFORE_BACKOFF + 1;
+    if(doublings > MAX_BACKOFF_DOUBLINGS) {
+      doublings = MAX_BACKOFF_DOUBLINGS;
+    }
+
+    long backoff = delay << doublings;
+    if(delay != ACTIVATION_DELAY_MS) {
+      return backoff;
+    }
+
+    // The activation warning and timeout are only noticed by a poll, so the longer wait must not
+    // step over whichever of them comes next.
+    long now = monitor.clock.currentTimeMillis();
+    long deadline;
+    if(now < monitor.warningStartMs) {
+      deadline = monitor.warningStartMs;
+    } else {
+      deadline = monitor.timeoutMs;
+    }
+
+    long untilDeadline = deadline - now;
+    // Never poll faster than the ordinary pace, even just before a deadline.
+    if(untilDeadline < delay) {
+      return delay;
+    }
+
+    return Math.min(backoff, untilDeadline);
   }
 
   HealthCheckTask(StreamHealthMonitor monitor) {
